`GetValue(request, key, queryOnly)` accepts a `queryOnly` flag but never reads it. It always goes through `request.getParameter`, which merges the URL query with posted form fields. A caller asking for a query-only value can therefore get a value that came from the request body.

The flag should do what its name says: when set, only the URL's query string is consulted. `getParameter` should offer the same choice, with its case-insensitive lookup and bad-character rejection. Callers that do not ask for query-only reading must keep today's behaviour exactly.

The three-argument `GetValue` has a `boolean queryOnly` parameter, but its body only calls `request.getParameter(key)`. It returns null or empty values unchecked and throws `AppException` when a value contains one of the `badChars`. The flag has no effect. `request.getParameter` is the servlet container's merged view: query string pairs and, for a form POST, the decoded body fields are all visible under the same names. A caller passing `true` presumably wants a value that was really in the URL and not one a form supplied. Today it cannot get that.

`getParameter` has the same limit but no flag at all. It tries the exact name, then scans `getParameterNames()` for a case-insensitive match, rejects bad characters, and finally falls back to `request.getAttribute(name)`. Anyone who wants the lenient name matching but restricted to the URL has no way to ask for it.

The request gives me the raw query through `getQueryString()`, which `getUrl` already uses. So query-only reading means parsing that string myself. I will add one private helper that splits the query on '&' and each pair on the first '='. A pair without '=' counts as a name with an empty value, and empty segments from "a=1&&b=2" are skipped. The helper URL-decodes the name before comparing it, then returns the decoded value of the first pair whose name matches, exactly or ignoring case as the caller chooses. If the query is empty or the name never appears, it returns null. That matches what `request.getParameter` reports for a missing name, so the callers' existing null and empty handling carries over unchanged.

For decoding I use `java.net.URLDecoder`, which turns '+' into a space and %XX escapes into characters. For the charset I take `request.getCharacterEncoding()`, or "UTF-8" when the request names none. Strictly, that encoding describes the body, and containers decode the query with their own URI setting. I think matching the encoding the application already set on the request is the closest cheap approximation. Whether that agrees with the container's URI encoding in this deployment still has to be checked.

`URLDecoder` can fail in two ways. `UnsupportedEncodingException` is possible in principle with a string charset name, and `IllegalArgumentException` comes from a malformed escape such as "%zz". I wrap both in `AppException`, the only exception type this file throws, with messages in the same "BadHttpArgument ..." style as the parameter checks. Letting a raw `IllegalArgumentException` escape would surprise code that already catches `AppException` for bad arguments. A second small private helper does the try/catch so the parsing loop stays readable. Both helpers sit just below `getUrl`, next to the other query string code.

I considered reading the query-only name from `request.getParameterMap()` and subtracting the body somehow. The servlet API gives no way to tell which source a value came from, so parsing the query string is the only reliable route.

For `GetValue`, when `queryOnly` is true the first lookup goes through the helper with exact matching. Everything after it stays as it is: the early return for null or empty, and the bad-character check. The Javadoc gains a sentence saying that with `queryOnly` a field present only in a posted body gives null.

For `getParameter` I keep the two-argument signature, since other code surely calls it. It becomes a one-line delegation to a new overload with `queryOnly` false. The overload keeps the original flow, including the duplicated `isEmpty` condition, which is harmless and not mine to change here. When `queryOnly` is set, the exact lookup and the case-insensitive fallback both use the helper, and the enumeration of `getParameterNames()` is skipped. The bad-character check runs in both modes. The attribute fallback runs only when `queryOnly` is false. A request attribute is server-side state and never part of the URL, so mixing it into a "query only" answer would defeat the purpose. In that mode an absent value comes back as null, and an empty one as "". I rewrite the inline comment that says null or empty values "pass through to the attribute fallback", because it is no longer true in every case.

Take a form POST to "/save?id=7" with body "id=9&name=z". Today `GetValue(request, "name", true)` returns "z", because `getParameter` sees the body field. With the new lines the query holds no "name", so it returns null. `GetValue(request, "id", true)` returns "7" under both, since the query pair comes first either way. With `false` or the two-argument form nothing changes: "name" still gives "z".

Bad characters are judged on the decoded value, the same as with the container's decoding. A query "?q=a%3Bb" decodes to "a;b". The ';' is in `badChars`, so both modes throw "BadHttpArgument 参数q 值无效!". A raw "?q=a+b" decodes to "a b", which contains no bad character and passes, just as `request.getParameter` would hand it over. The case-insensitive path also works from the query alone: "?USERID=5" read with `getParameter(request, "userId", true)` misses the exact match and returns "5" on the second pass.

For repeated names the helper returns the first matching pair, which mirrors `getParameter` returning the first value. With `ignoreCase` it returns the first pair equal ignoring case, which mirrors the original loop breaking on its first `equalsIgnoreCase` hit. An exact pair with an empty value, such as "?id=&ID=3", therefore still gives "" in the case-insensitive pass, as the enumeration would probably have done.

The class header comment gains a clause saying parameters can be read from the query string alone. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed in order among the existing `java.` imports. Nothing else in the file refers to these lookups, and the `badChars` comment still names the right three readers. `getExceptionMessage`, which other services use to build their own exceptions, is untouched.

A test should fix several cases. The first is a POST with a body-only field: `queryOnly` gives null while the default gives the body value. The second is a query-encoded semicolon, which is rejected in query-only mode. The third is a malformed escape, which surfaces as `AppException`. Next, a case-differing name is found by the query-only `getParameter` but not by query-only `GetValue`. Finally, in query-only `getParameter`, a request attribute with the same name as a missing query parameter is ignored, while the two-argument call still returns it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for servlet code. They cover reading request parameters while rejecting values
- * that contain any character in badChars, and reaching the session and cookies through the request
+ * that contain any character in badChars, optionally from the query string alone so that posted
+ * form fields are ignored, and reaching the session and cookies through the request
  * Spring binds to the current thread. They also unwrap reflection exceptions and build a per-app
  * cookie key from configuration, the server port and the application path. The no-request
  * overloads depend on getCurrentRequest and getCurrentResponse, so they work only while a request
@@ -17,7 +18,9 @@
 import cn.fenrovex.agp.platform.utils.Convert;
 import cn.fenrovex.agp.platform.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 
 import javax.servlet.http.Cookie;
@@ -63,6 +66,44 @@
         return request.getRequestURL() + "?" + request.getQueryString();
     }
 
+    /**
+     * Looks the name up in the raw query string only, so fields posted in a form body are not
+     * seen. Pairs are split on '&' and then on the first '=', a pair without '=' has an empty
+     * value, and names and values are URL-decoded with the request character encoding, or UTF-8
+     * when the request names none. With ignoreCase the first name equal without regard to case
+     * wins, otherwise only an exact match counts. Returns null when the query string is empty or
+     * holds no such name.
+     */
+    private static String getQueryParameter(HttpServletRequest request, String name, boolean ignoreCase) {
+        String query = request.getQueryString();
+        if (StringUtils.isEmpty(query))
+            return null;
+        String encoding = request.getCharacterEncoding();
+        if (StringUtils.isBlank(encoding))
+            encoding = "UTF-8";
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int pos = pair.indexOf('=');
+            String n = decodeQueryPart(pos >= 0 ? pair.substring(0, pos) : pair, encoding);
+            boolean match = ignoreCase ? n.equalsIgnoreCase(name) : n.equals(name);
+            if (match)
+                return decodeQueryPart(pos >= 0 ? pair.substring(pos + 1) : "", encoding);
+        }
+        return null;
+    }
+
+    // Decodes one name or value of the query string, reporting malformed escapes as AppException.
+    private static String decodeQueryPart(String part, String encoding) {
+        try {
+            return URLDecoder.decode(part, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new AppException("BadHttpArgument 编码" + encoding + " 不支持!");
+        } catch (IllegalArgumentException e) {
+            throw new AppException("BadHttpArgument 参数" + part + " 编码无效!");
+        }
+    }
+
     public static Object getAttribute(HttpServletRequest request, String name) {
         return request.getAttribute(name);
     }
@@ -73,23 +114,38 @@
      * and the attribute fallback.
      */
     public static String getParameter(javax.servlet.http.HttpServletRequest request, String name) {
-        String str = request.getParameter(name);
+        return getParameter(request, name, false);
+    }
+
+    /**
+     * Same as getParameter(request, name) when queryOnly is false. When it is true both name
+     * lookups read the query string alone, so a field sent only in a posted form body is not
+     * found, and the request attribute fallback is skipped because attributes are not part of the
+     * query; an absent or empty value is then returned as it is.
+     */
+    public static String getParameter(javax.servlet.http.HttpServletRequest request, String name, boolean queryOnly) {
+        String str = queryOnly ? getQueryParameter(request, name, false) : request.getParameter(name);
         // Fall back to a case-insensitive match on the parameter name.
         if (StringUtils.isEmpty(str) && StringUtils.isEmpty(str)) {
-            for(Enumeration<String> ens = request.getParameterNames();ens.hasMoreElements();){
-                String n= ens.nextElement();
-                if(n.equalsIgnoreCase(name)){
-                    str = request.getParameter(n);
-                    break;
+            if (queryOnly) {
+                str = getQueryParameter(request, name, true);
+            } else {
+                for(Enumeration<String> ens = request.getParameterNames();ens.hasMoreElements();){
+                    String n= ens.nextElement();
+                    if(n.equalsIgnoreCase(name)){
+                        str = request.getParameter(n);
+                        break;
+                    }
                 }
             }
         }
         // A value such as "1;2" or "a,b" throws AppException naming the parameter. Null or empty
-        // values pass through to the attribute fallback.
+        // values pass through to the attribute fallback, or are returned as they are when only the
+        // query string is read.
         if (str != null && !str.isEmpty() && StringUtils.indexOf(str, badChars) >= 0)
             throw new AppException("BadHttpArgument 参数" + name + " 值无效!");
 
-        if (str == null || str.isEmpty()) {
+        if (!queryOnly && (str == null || str.isEmpty())) {
             str = Convert.toString(request.getAttribute(name));
         }
 
@@ -193,13 +249,14 @@
     }
 
     /**
-     * Reads only the exact parameter name, with no case-insensitive or attribute fallback. Null or
-     * empty values are returned unchecked, and any other value containing a badChars character
-     * throws AppException.
+     * Reads only the exact parameter name, with no case-insensitive or attribute fallback. With
+     * queryOnly the name is looked up in the query string alone, so a field sent only in a posted
+     * form body gives null. Null or empty values are returned unchecked, and any other value
+     * containing a badChars character throws AppException.
      */
     public static String GetValue(javax.servlet.http.HttpServletRequest request, String key, boolean queryOnly) {
         String value = null;
-        value = request.getParameter(key);
+        value = queryOnly ? getQueryParameter(request, key, false) : request.getParameter(key);
         if (value == null || value.isEmpty()) {
             return value;
         }
